When the selection dialog's content is composed with an unsupported applier, the failure says nothing about which applier was found or that the dialog was involved. Make that error explain itself, so a wrongly hosted dialog can be diagnosed from the exception alone.

The body checks that the composer's applier is a ComposeApplier before it starts its node. When the check fails it calls ResultKt.throwInvalidApplier() and follows with throw null. That helper receives no arguments, so whatever it raises cannot mention this dialog or the applier that was rejected. If it ever returned normally, throw null would surface as a bare NullPointerException, which points even further from the cause. The one useful fact, the class of the applier, is at hand in the condition and gets dropped.

I throw an IllegalStateException right at the check, since the composer is in a state this content cannot work with. The message states that selection dialog content emits a layout node, gives the required type and the type found, and says where the dialog belongs. Passing details into the shared helper would mean changing its signature for everyone else who probably uses it, so I keep the wording in a small private method here. An explicit throw also ends the branch by itself, so throw null has no purpose left.

Take a composer whose applier is an instance of a class named demo.TreeApplier. Today the outcome is the helper's generic failure, with no trace of that name. With the change the message contains "but the composer has demo.TreeApplier". A null applier also fails the instanceof test, so the message method must not dereference it blindly; in that case it reads "but the composer has no applier". A ComposeApplier passes the check as before and goes on to startNode().

The visible difference is the exception's text and possibly its type. The helper probably throws an IllegalStateException already, but that still has to be checked in case something catches a narrower type. A test should pin down the exception type, the presence of both class names, the null case, and that startNode() is never reached with a wrong applier.

@@ -53,10 +53,9 @@
             LayoutNodeFactory layoutNodeFactory = LayoutNodeSetters.factory;
             ComposableLambda7 content = androidx.compose.ui.layout.u37f.ԯ(composeModifier);
             // A node can only be emitted through the expected applier type. Any other applier
-            // aborts composition at this point.
+            // aborts composition at this point, with an error that names the applier found.
             if (!(composer2.applier instanceof ComposeApplier)) {
-                ResultKt.throwInvalidApplier();
-                throw null;
+                throw new IllegalStateException(invalidApplierMessage(composer2.applier));
             }
             composer2.startNode();
             // A new node is created only while inserting. On recomposition the existing node is
@@ -104,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why the dialog cannot be composed with the given applier. The applier may be null,
+     * because a missing applier fails the type check in the same way as a wrong one.
+     */
+    private static String invalidApplierMessage(Object applier) {
+        String found = applier == null ? "no applier" : applier.getClass().getName();
+        return "Selection dialog content emits a layout node and needs an applier of type "
+                + ComposeApplier.class.getName()
+                + ", but the composer has " + found
+                + ". Compose the dialog inside a UI composition.";
+    }
 }
